The video cut tests can only look at one cut per test. What the callbacks deliver is kept for the whole test, so a second cut is not waited for and its results mix with the first one's. Nothing therefore checks that an earlier clip and its gallery record survive another cut, or that a cut works after one that failed. The tests also miss an end that arrives twice or off the main thread. Please cover these situations, with each cut judged on its own results, and keep every check that exists today.

The callbacks in this test class write straight into instance fields: progress, progressOnMain, completed and done. Those fields live as long as the test instance, and nothing resets them between two calls of cut. That is fine while each test runs one cut, which both present tests do. It also means the class cannot say anything about what one cut does to the next.

The concrete obstacle is the wait loop. It runs while done is false and the twenty seconds are not over, and onComplete sets done to true for good. Suppose a test cuts one source to a first name over 20000 to 170000 and then to a second name over 10000 to 150000. On the second call done is already true, so the loop body never runs, the closing assertion passes at once, and cut returns while the second job has probably barely started. At that moment completed still holds the first path.

The progress list has the same flaw in a milder form. With a 3 MiB track and the 2 MiB read buffer that the present comment describes, each cut should give two reports, 2 + 1. Today both cuts append to one list, so even a correct wait would leave four values with no way to tell which cut produced which. With a separate record for each call, each list holds two.

There is a second gap in the same lines. Every progress value gets a parallel entry saying whether it came on the main looper, but onComplete gets none. An end delivered on a worker thread would pass both tests. An end delivered twice would pass too, because completed is simply overwritten and done is set to true again. Callers probably close a dialog or open the new clip from that callback, so both are worth pinning.

I could clear the four fields at the top of cut. That repairs the wait, but the first cut's results are lost as soon as the second begins, and a late callback from the first would land in the second's fields. The more interesting check is to run both cuts and then examine both. So cut should return an object that belongs to that call, with the anonymous callback writing into it.

That object, CutResult, holds the progress values, the ends, and a parallel main-looper list for each. Keeping the ends as a list rather than a single path is what makes a double end detectable, and a null entry stands naturally for a cut that ended without a file. Its onlyEnd method compares the looper list with a list holding a single true, so one comparison covers both the count and the thread, and then it hands back the path. For a normal end the list is [true]; for a repeated one it is [true, true] and the assertion fails; for one off the main thread it is [false] and fails as well.

I keep the callback as an anonymous CutCallback inside cut and do not make the result class implement it. The callback has two methods either way, and the result stays a plain holder that the assertions read.

The wait loop then watches the result's own main-looper list for the ends. The failure message for a cut that never ends stays the same. After the loop I pump the looper once more: the loop still sleeps for twenty milliseconds after the pass in which onComplete fires, so anything posted to the main thread in that interval gets recorded before the test examines it. This is not proof against an arbitrarily late second end, but it costs nothing and widens the net.

The assertions on a finished clip are now needed in several tests, so they belong in one helper, assertClip, which takes the result, the path, the track, the expected duration and the expected number of reports. All the present checks move there: the bytes, the missing cache copy, isRunning, the record's duration, size, bucket and collect time, and the range and thread of each progress value. Three literals have to become parameters or derived values: the cache file name comes from the output path, 150_000 becomes the duration argument, and the 3 becomes the expected number of reports. The comments that speak of 5 MiB or spell out the subtraction must change with them, since they would be false for other tracks and ranges.

The count of DataRefreshEvent stays outside that helper. The subscriber has no idea which cut posted an event, so the field remains a total over the test, and each test states its own sum: one for the single cut, two for two successful cuts, one when a failure precedes a success.

The first new case cuts the same source twice under two names. I run both cuts before checking either, because the point is that the first file and its record are still right after the second cut. The ranges last 150000 and 140000 milliseconds, so the two records can be told apart, and both exceed two minutes. That matters because the present comment explains that the shadows give the shorter clips' key-frame scan nothing to find. The same test also checks that the source file still has its 4000 zero bytes, which nothing verifies now.

The second new case starts with a source that has only a text track, as the present failure test does, and then cuts a good one. The first must end with null and no file, and the second with its complete clip. If the failure left some shared state behind, such as the running flag, this is where it would show. The good track is 1 MiB, which fits in the read buffer once, so I expect one report.

The existing failure test becomes stricter on the way. Today it asserts that done is true and completed is null, which together mean that the last onComplete received null. Asking the result for its only end says the same thing and adds that there was exactly one and that it came on the main looper. The checks for the file, the record, the events and the running flag stay as they stand.

Building the video track moves into a small helper as well, because three tests need it; it takes the size and the seed, so the bytes stay the same on every run. I have not confirmed how the cutter treats consecutive jobs beyond what the present assertions imply: isRunning is false after each end, so a new job should probably be accepted. If either new case fails, that points at the cutter rather than at the way the test waits, which is exactly the distinction the present helper cannot make.

@@ -1,9 +1,9 @@
 /*
  * Drives VideoCutter2 against Robolectric shadows registered by the source's path. A zero-filled
  * file gives the path, ShadowMediaExtractor gives the track, and ShadowMediaMetadataRetriever
- * gives the duration and size. cut starts the job and pumps the main looper until onComplete
- * fires. The callbacks and the EventBus subscriber write into fields that the assertions read
- * afterwards.
+ * gives the duration and size. cut starts the job, pumps the main looper until onComplete fires
+ * and returns what the callbacks of that one cut received, so a test can run several cuts. The
+ * EventBus subscriber counts into a field over the whole test.
  */
 package video;
 
@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -58,19 +59,27 @@
 public class VideoCutTest {
 
     /**
-     * Each progress value, with a parallel entry in progressOnMain recording whether it arrived on
-     * the main looper.
-     */
-    private final List<Float> progress = new ArrayList<>();
-    private final List<Boolean> progressOnMain = new ArrayList<>();
-    /**
-     * The path passed to onComplete; it stays null when the cut ends without a file.
-     */
-    private String completed;
-    /**
-     * Set by any onComplete, including one given null, so cut can stop waiting.
-     */
-    private boolean done;
+     * What the callbacks of one cut received, each with a parallel entry recording whether it
+     * arrived on the main looper. An end without a file is a null in ends.
+     */
+    private static class CutResult {
+        final List<Float> progress = new ArrayList<>();
+        final List<Boolean> progressOnMain = new ArrayList<>();
+        final List<String> ends = new ArrayList<>();
+        final List<Boolean> endsOnMain = new ArrayList<>();
+
+        /**
+         * The path of the only onComplete, which has to arrive on the main looper.
+         */
+        String onlyEnd() {
+            assertEquals("ends on main", Collections.singletonList(true), endsOnMain);
+            return ends.get(0);
+        }
+    }
+
+    /**
+     * Counts over the whole test, so the events of several cuts add up here.
+     */
     private int refreshEvents;
 
     @Before
@@ -103,11 +112,7 @@
     public void cutCopiesTheTrackIntoTheNewFileAndRecordsIt() throws Exception {
         File source = file("DCIM/Camera/clip.3gp", 4000);
         // 5 MiB of samples: the 2 MiB read buffer serves them as three samples.
-        byte[] track = new byte[5 * 1024 * 1024];
-        // The fixed seed gives the same bytes on every run; the output is compared byte for byte.
-        new Random(7).nextBytes(track);
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()), format, track);
+        byte[] track = addVideoTrack(source, 5 * 1024 * 1024, 7);
         // A 200 s duration, so the 20 s to 170 s range falls inside the source.
         describe(source, "200000");
         String out = new File(Environment.getExternalStorageDirectory(), "Movies/Cut_clip.3gp").getPath();
@@ -115,20 +120,72 @@
         // 20 s .. 170 s: a clip over two minutes, whose samples are copied as they are (the
         // stock extractor shadow neither times samples nor moves on without reading, so the
         // shorter clips' key-frame scan has nothing to find).
-        cut(entity(source), out, 20_000, 170_000);
-
-        assertEquals(out, completed);
+        CutResult result = cut(entity(source), out, 20_000, 170_000);
+
+        // 5 MiB read in 2 MiB pieces gives 2 + 2 + 1, so three reports.
+        assertClip(result, out, track, 150_000, 3);
+        // One DataRefreshEvent, posted for the new clip.
+        assertEquals(1, refreshEvents);
+    }
+
+    @Test
+    public void secondCutOfTheSameSourceKeepsTheFirstClip() throws Exception {
+        File source = file("DCIM/Camera/twice.3gp", 4000);
+        byte[] track = addVideoTrack(source, 3 * 1024 * 1024, 11);
+        describe(source, "200000");
+        String first = new File(Environment.getExternalStorageDirectory(), "Movies/Cut_first.3gp").getPath();
+        String second = new File(Environment.getExternalStorageDirectory(), "Movies/Cut_second.3gp").getPath();
+
+        // Both ranges are over two minutes, so the samples are copied as they are.
+        CutResult firstResult = cut(entity(source), first, 20_000, 170_000);
+        CutResult secondResult = cut(entity(source), second, 10_000, 150_000);
+
+        // Both are checked after the second cut; 3 MiB gives 2 + 1, so two reports each.
+        assertClip(firstResult, first, track, 150_000, 2);
+        assertClip(secondResult, second, track, 140_000, 2);
+        assertArrayEquals(new byte[4000], Files.readAllBytes(source.toPath()));
+        assertEquals(2, refreshEvents);
+    }
+
+    @Test
+    public void cutAfterAFailedOneEndsWithItsOwnClip() throws Exception {
+        File notes = file("DCIM/Camera/notes.3gp", 100);
+        MediaFormat text = new MediaFormat();
+        text.setString(MediaFormat.KEY_MIME, "text/vtt");
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(notes.getPath()), text, new byte[64]);
+        describe(notes, "60000");
+        File source = file("DCIM/Camera/clip.3gp", 4000);
+        byte[] track = addVideoTrack(source, 1024 * 1024, 13);
+        describe(source, "200000");
+        String failedOut = new File(Environment.getExternalStorageDirectory(), "Movies/Cut_failed.3gp").getPath();
+        String out = new File(Environment.getExternalStorageDirectory(), "Movies/Cut_after.3gp").getPath();
+
+        CutResult failed = cut(entity(notes), failedOut, 5_000, 50_000);
+        CutResult result = cut(entity(source), out, 20_000, 170_000);
+
+        assertNull(failed.onlyEnd());
+        assertFalse(new File(failedOut).exists());
+        // 1 MiB fits the read buffer at once, so one report.
+        assertClip(result, out, track, 150_000, 1);
+        assertEquals(1, refreshEvents);
+    }
+
+    /**
+     * Checks one finished cut of a 4000-byte source: its callbacks, its file and its record.
+     */
+    private static void assertClip(CutResult result, String out, byte[] track, long durationMs,
+            int reports) throws Exception {
+        assertEquals(out, result.onlyEnd());
         assertArrayEquals(track, Files.readAllBytes(new File(out).toPath()));
         // The intermediate copy in the Trim cache is gone once the cut ends.
-        assertFalse(new File(FileUtil.getCachePath("Trim") + "Cut_clip.3gp").exists());
+        assertFalse(new File(FileUtil.getCachePath("Trim") + new File(out).getName()).exists());
         assertFalse(VideoCutter2.isRunning());
 
         ImageEntity record = AlbumDatabase.getInstance().findImage(out);
         assertNotNull(record);
-        // 170000 − 20000 = 150000 ms, the cut range rather than the entity's 60000 or the
-        // metadata's 200000.
-        assertEquals(150_000, record.getDuration());
-        // The record's size is the copied track's 5 MiB, not the 4000-byte source.
+        // The cut range rather than the entity's 60000 or the metadata's 200000.
+        assertEquals(durationMs, record.getDuration());
+        // The record's size is the copied track's, not that of the 4000-byte source.
         assertEquals(track.length, record.getSize());
         assertEquals("Movies", record.getBucketName());
         assertEquals(AlbumDatabase.getBucketId(new File(out).getParent()), record.getBucketId());
@@ -136,14 +193,11 @@
         // collect time.
         assertEquals(0, record.getCollectTime());
 
-        // 5 MiB read in 2 MiB pieces gives 2 + 2 + 1, so three reports.
-        assertEquals(3, progress.size());
-        for (int i = 0; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= 0f && progress.get(i) <= 1f);
-            assertTrue(progressOnMain.get(i));
+        assertEquals(reports, result.progress.size());
+        for (int i = 0; i < result.progress.size(); i++) {
+            assertTrue(result.progress.get(i) >= 0f && result.progress.get(i) <= 1f);
+            assertTrue(result.progressOnMain.get(i));
         }
-        // One DataRefreshEvent, posted for the new clip.
-        assertEquals(1, refreshEvents);
     }
 
     @Test
@@ -157,11 +211,10 @@
         describe(source, "60000");
         String out = new File(Environment.getExternalStorageDirectory(), "Movies/Cut_notes.3gp").getPath();
 
-        cut(entity(source), out, 5_000, 50_000);
-
-        // done together with a null completed means onComplete was called with null.
-        assertTrue(done);
-        assertNull(completed);
+        CutResult result = cut(entity(source), out, 5_000, 50_000);
+
+        // onComplete was called once, with null.
+        assertNull(result.onlyEnd());
         assertFalse(new File(out).exists());
         assertNull(AlbumDatabase.getInstance().findImage(out));
         assertEquals(0, refreshEvents);
@@ -170,30 +223,35 @@
 
     /**
      * Under Robolectric, callbacks posted to the main thread run only when idle() is called here.
-     * The loop pumps every 20 ms for up to 20 s of wall time and stops as soon as onComplete sets
-     * done.
-     */
-    private void cut(ImageEntity entity, String out, long startMs, long endMs) throws InterruptedException {
+     * The loop pumps every 20 ms for up to 20 s of wall time and stops once this cut's onComplete
+     * has been called.
+     */
+    private CutResult cut(ImageEntity entity, String out, long startMs, long endMs)
+            throws InterruptedException {
+        final CutResult result = new CutResult();
         new VideoCutter2().start2(entity, out, startMs, endMs, new CutCallback() {
             @Override
             public void onProgress(float value) {
-                progress.add(value);
-                progressOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+                result.progress.add(value);
+                result.progressOnMain.add(Looper.myLooper() == Looper.getMainLooper());
             }
 
             @Override
             public void onComplete(String path) {
-                completed = path;
-                done = true;
+                result.ends.add(path);
+                result.endsOnMain.add(Looper.myLooper() == Looper.getMainLooper());
             }
         });
         long until = System.currentTimeMillis() + 20_000;
-        while (!done && System.currentTimeMillis() < until) {
+        while (result.endsOnMain.isEmpty() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Fails the test when no onComplete arrives within the 20 s.
-        assertTrue("the cut did not end", done);
+        assertFalse("the cut did not end", result.endsOnMain.isEmpty());
+        // One more pump, so a second onComplete posted right after the first is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     /**
@@ -206,6 +264,18 @@
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+    }
+
+    /**
+     * Gives the source a video track of the given size and returns its bytes. The fixed seed gives
+     * the same bytes on every run; the output is compared byte for byte.
+     */
+    private static byte[] addVideoTrack(File source, int size, long seed) {
+        byte[] track = new byte[size];
+        new Random(seed).nextBytes(track);
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()), format, track);
+        return track;
     }
 
     private static ImageEntity entity(File source) {
